When this discount-list test fails, it says almost nothing about why. The count checks report only "expected 1 but was 3" without the rows that were actually listed. The toast checks report a bare false without the message that did appear. The poll for the server date simply stops after its limit and the test carries on as if nothing happened, so a missing server answer only surfaces later as a confusing failure further down. Failures should state what the screen, the toasts and the stored date actually held, and a missing server date should fail right where it happens.

The test walks one long path: an empty first open, the automatic download, two fresh opens, filtering by typing, and a failing manual download. Every check along the way is a plain assertEquals, assertTrue or assertFalse with no message. For the list checks, JUnit then prints only the two numbers, for example "expected:<1> but was:<3>". That tells me the filter let too much through, but not which rows. For the toast checks, assertTrue on ShadowToast.showedToast prints only an AssertionError with no text, so I cannot tell whether a different toast appeared or none at all.

The weakest spot is the poll loop. It runs up to 500 times with a 20 ms sleep while leer.verkon.getCONN_DATUM() is 0, then falls through whether or not the date ever arrived. If the server answer never comes, the next thing that breaks is the wait for "Daten Aktuell" or the rabat_table_DATUM check, far from the cause. I want a check straight after the loop, with a message that names the 10 s limit and prints CONN_DATUM. This adds a check rather than loosening one. The automatic download rests on comparing against the server's date, so a test that gets past the loop with a zero date is already on a broken path.

For the list rows I add a small static helper next to oeffnen that walks a ListView with getCount and getItemAtPosition, the same calls the test already makes. It joins the rows into one bracketed string. The rows contain newlines ("Berlin Hbf\nDrogerie Frisch\n5 %"), which would scatter a failure message over several lines, so the helper turns each newline into a slash and separates rows with " | ". A second helper returns "letzter Toast: " followed by ShadowToast.getTextOfLatestToast(). That method is already in use in the file, and a null simply prints as "null", which is itself useful: no toast at all.

I could push this into TestHilfe.warte instead, but that helper lives elsewhere and probably serves other tests too. What it reports on a timeout is outside this file's job. So I leave the warte calls unchanged and put the diagnostics into the assertions that follow them or stand on their own. For the first screen after the download I pull the ListView from c.get() into a local, so I can list its rows in the message. The assertion compares exactly the same count, 1, as before.

The stored date check becomes a local long read from rabat_table_DATUM, with the same condition, greater than 0. The message carries that value together with CONN_DATUM. Suppose the download never stored anything while the server date did arrive. Today the failure reads as a bare AssertionError. Afterwards it reads "rabat_table_DATUM=0, CONN_DATUM=" followed by the server's date, which separates "server not reached" from "download not stored".

One example. If the unfiltered screen lists 14 instead of 15 rows, the message now shows all 14, so the missing discount can be read off directly.

The last database count keeps its expected 15 and its query. Its message adds the latest toast, because the one toast that could explain a changed table is the download's error text. The first toast assertion gets the same latest-toast message. The Berlin item check and the Köln item check each get the row listing.

No expected value, compared string or step order changes. Passing runs behave exactly as today, and every assertion stays at least as strict. The only new failure point is the date check after the poll, which fails at the moment a zero date would otherwise drift on into later, murkier failures.

@@ -46,37 +46,63 @@
         return Robolectric.buildActivity(RabattListe.class, start).setup().get();
     }
 
+    /**
+     * Joins the rows of a list for failure messages, so a wrong count shows what is listed.
+     */
+    private static String zeilen(ListView liste) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < liste.getCount(); i++) {
+            if (i > 0) sb.append(" | ");
+            sb.append(String.valueOf(liste.getItemAtPosition(i)).replace('\n', '/'));
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Names the latest toast for failure messages, "null" when none was shown.
+     */
+    private static String letzterToast() {
+        return "letzter Toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void laedtSelbstUndListetDanachDieRabatte() throws Exception {
         // Opened before the app has made the table: an empty list and the message.
         Intent start = new Intent(TestHilfe.app(), RabattListe.class).putExtra("bf", "Berlin Hbf");
         ActivityController<RabattListe> c = Robolectric.buildActivity(RabattListe.class, start).setup();
         RabattListe leer = c.get();
-        assertTrue(ShadowToast.showedToast("Leider keine Einträge,ggf. Rabattliste erneut aufrufen"));
-        // Polls for up to 10 s until the version check has the server's date.
+        assertTrue(letzterToast(), ShadowToast.showedToast("Leider keine Einträge,ggf. Rabattliste erneut aufrufen"));
+        // Polls for up to 10 s until the version check has the server's date; without it the
+        // test stops here instead of failing later at the download.
         for (int i = 0; i < 500 && leer.verkon.getCONN_DATUM() == 0; i++) Thread.sleep(20);
+        assertTrue("Versionsprüfung hat nach 10 s kein Serverdatum, CONN_DATUM=" + leer.verkon.getCONN_DATUM(),
+                leer.verkon.getCONN_DATUM() != 0);
         // The "Daten Aktuell" toast appears once the automatic download has stored the table.
         TestHilfe.warte(() -> "Daten Aktuell".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestHilfe.prefs().getLong("rabat_table_DATUM", 0) > 0);
+        long datum = TestHilfe.prefs().getLong("rabat_table_DATUM", 0);
+        assertTrue("rabat_table_DATUM=" + datum + ", CONN_DATUM=" + leer.verkon.getCONN_DATUM(), datum > 0);
         // The screen built anew after the download lists the data under the station filter.
         assertEquals("Berlin Hbf", ((EditText) c.get().findViewById(R.id.AutoEdit01)).getText().toString());
-        assertEquals(1, ((ListView) c.get().findViewById(R.id.liste)).getCount());
+        ListView neu = c.get().findViewById(R.id.liste);
+        assertEquals("Zeilen nach dem Download: " + zeilen(neu), 1, neu.getCount());
 
         // Opened again, as the hint asks.
         RabattListe berlin = oeffnen("Berlin Hbf");
         ListView liste = berlin.findViewById(R.id.liste);
-        assertEquals(1, liste.getCount());
-        assertEquals("Berlin Hbf\nDrogerie Frisch\n5 %", liste.getItemAtPosition(0));
+        assertEquals("Zeilen für Berlin Hbf: " + zeilen(liste), 1, liste.getCount());
+        assertEquals("Zeilen für Berlin Hbf: " + zeilen(liste),
+                "Berlin Hbf\nDrogerie Frisch\n5 %", liste.getItemAtPosition(0));
         // A station passed in locks the filter field so it cannot be edited.
         assertFalse(berlin.findViewById(R.id.AutoEdit01).isFocusable());
 
         RabattListe alle = oeffnen("");
         ListView alleListe = alle.findViewById(R.id.liste);
-        assertEquals(15, alleListe.getCount());
+        assertEquals("Zeilen ohne Filter: " + zeilen(alleListe), 15, alleListe.getCount());
         ((EditText) alle.findViewById(R.id.AutoEdit01)).setText("Köln");
         // Filtering runs after the text change, so the test waits for the single Köln row.
         TestHilfe.warte(() -> alleListe.getCount() == 1);
-        assertEquals("Köln Hbf\nCafé Signal\n15 %", alleListe.getItemAtPosition(0));
+        assertEquals("Zeilen nach Filter Köln: " + zeilen(alleListe),
+                "Köln Hbf\nCafé Signal\n15 %", alleListe.getItemAtPosition(0));
 
         // A download with an entry that cannot be read keeps the stored table.
         Field url = RabattListe.class.getDeclaredField("URLTOSERVER");
@@ -87,7 +113,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestHilfe.warte(() -> ShadowToast.showedToast("Error JsonKoril Service: No value for bahnhof"));
         // The failed download leaves all 15 stored discounts in the rl100 database.
-        assertEquals(15, DatabaseUtils.queryNumEntries(alle.openOrCreateDatabase("rl100", 0, null), "rabat"));
+        assertEquals("Einträge in rabat nach fehlgeschlagenem Download, " + letzterToast(),
+                15, DatabaseUtils.queryNumEntries(alle.openOrCreateDatabase("rl100", 0, null), "rabat"));
         // The close menu item finishes the screen.
         alle.onOptionsItemSelected(new RoboMenuItem(R.id.opt_tfixSchliessen));
         assertTrue(alle.isFinishing());
